A pending transfer from sync can come with a duplicate transfer guid equal to its own transfer guid. Today that is taken at face value. getDuplicateAccountTransfer returns the transfer itself as its own duplicate. toPendingAccountTransfer writes a duplicate id that is the same as the input's account transfer id. Anything downstream that reads the duplicate link then sees a transfer flagged as a duplicate of itself.

A transfer that names itself as its duplicate should be treated as having no duplicate, both in the getter and in the converted pending input. Records with a different duplicate guid, or none at all, should behave exactly as they do now.

The record carries two guids that both point into the AccountTransfer space: account_transfer_guid, the transfer this pending entry is about, and duplicate_account_transfer_guid, the transfer it supposedly duplicates. Both getters resolve through the same lookup, EntityRepository.forClass(AccountTransfer.class).findByGuid. toPendingAccountTransfer also runs both guids through the same GuidConverter.getInstance(AccountTransfer.class). Nothing checks how the two relate.

When the two guids are equal, the record claims a transfer duplicates itself. That claim is meaningless, and the code passes it straight through. Take account_transfer_guid 42 and duplicate_account_transfer_guid 42. getAccountTransfer and getDuplicateAccountTransfer both return the entity with guid 42. In the PendingInput, setAccountTransferId and setDuplicateAccountTransferId both receive toId(42), so the input points at itself as its duplicate. Whatever later resolves or discards duplicates would probably act on the very transfer it is meant to keep. With duplicate guid 43 the record is a genuine duplicate link and is fine.

I want a single definition of "self duplicate" that both paths share, so the getter and the converter can never disagree. A small private predicate on the record does that. It is true only when duplicate_account_transfer_guid is non-null and equals account_transfer_guid. Both fields are boxed Integers, so the comparison has to be equals and not ==. With == the check would work for small guids in the Integer cache and silently fail for guids such as 1000, which is exactly the kind of bug that slips through tests using tiny ids. Calling equals on the duplicate guid after its null check also keeps a null account_transfer_guid from throwing.

In getDuplicateAccountTransfer, a self duplicate returns null. That is what a caller would get for "no duplicate entity". Otherwise it still calls findByGuid(duplicate_account_transfer_guid) as before. In toPendingAccountTransfer, I skip the setDuplicateAccountTransferId call for a self duplicate instead of passing null explicitly. The PendingInput then keeps whatever its fresh state holds for that field, which is the same state an input with no duplicate is in. That avoids guessing whether the setter takes a boxed or primitive value. Every other setter, and the order in which they run, stays as it is.

I considered rejecting such records, for example by throwing from the conversion. But the sync loop iterates over pending_account_transfers one by one, and an exception there would probably abort the whole batch over a link that is merely redundant. Dropping only the bogus duplicate reference keeps the transfer itself intact, and the transfer is the part that matters. I also considered clearing the field on the record itself. I leave the stored field untouched because it mirrors what the server sent, and the record's state may be relied on elsewhere.

Null cases keep their current behaviour. With a null duplicate guid the predicate is false, so the getter still calls findByGuid(null) and the converter still calls toId(null), exactly as today. With a null transfer guid and a non-null duplicate, equals returns false and the duplicate is treated as genuine, as it is now.

Two comments become inaccurate. The getter javadoc says each call performs a fresh findByGuid, which is no longer true for a self duplicate. The class header describes copying every converted guid into the PendingInput. I amend both, along with the inline comment in toPendingAccountTransfer that explains the shared converter, so each describes the self-duplicate exception.

A test should build a record with transfer and duplicate guids both 1000. It should assert that getDuplicateAccountTransfer returns null and that the converted input's duplicate id matches that of a freshly constructed PendingInput. Using 1000 rather than a small number pins the equals comparison. A second case with guids 1000 and 1001 should confirm the duplicate id is still converted and set. A third case with a null duplicate guid should confirm that path is unchanged.

@@ -2,7 +2,9 @@
  * Holds a pending account transfer from sync, with its account, transfer, category and duplicate
  * transfer all referenced by guid, plus a shop name. Each getter looks its entity up by guid
  * through EntityRepository. toPendingAccountTransfer converts each guid to its local id with the
- * matching GuidConverter and copies the results into a TRANSFER PendingInput.
+ * matching GuidConverter and copies the results into a TRANSFER PendingInput. A duplicate guid equal
+ * to the record's own transfer guid is treated as no duplicate: getDuplicateAccountTransfer returns
+ * null for it and toPendingAccountTransfer leaves the duplicate id unset.
  */
 package com.melrero.dr.wallet.api.model;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Each call performs a fresh findByGuid; nothing is stored on the record.
+     * Each call performs a fresh findByGuid; nothing is stored on the record. The one exception is
+     * getDuplicateAccountTransfer for a self duplicate, which returns null without a lookup.
      */
     public Account getAccount() {
         return EntityRepository.forClass(Account.class).findByGuid(account_guid);
@@ -52,11 +55,23 @@
     }
 
     public AccountTransfer getDuplicateAccountTransfer() {
+        if (isSelfDuplicate()) {
+            return null;
+        }
         return EntityRepository.forClass(AccountTransfer.class).findByGuid(duplicate_account_transfer_guid);
     }
 
     public String getShopName() {
         return shop_name;
+    }
+
+    /**
+     * A duplicate guid equal to the transfer's own guid names the transfer itself, not another
+     * transfer, so it does not count as a duplicate. Both guids are boxed, hence equals.
+     */
+    private boolean isSelfDuplicate() {
+        return duplicate_account_transfer_guid != null
+                && duplicate_account_transfer_guid.equals(account_transfer_guid);
     }
 
     public PendingInput toPendingAccountTransfer() {
@@ -65,11 +80,14 @@
         input.setId(id);
         // The transfer and duplicate transfer guids share the AccountTransfer converter, while
         // category and account use their own types' converters; the shop name is copied unchanged.
+        // A self duplicate is left unset so the input never names itself as its own duplicate.
         input.setAccountTransferId(GuidConverter.getInstance(AccountTransfer.class).toId(account_transfer_guid));
         input.setCategoryId(GuidConverter.getInstance(Category.class).toId(category_guid));
         input.setAccountId(GuidConverter.getInstance(Account.class).toId(account_guid));
         input.setShopName(shop_name);
-        input.setDuplicateAccountTransferId(GuidConverter.getInstance(AccountTransfer.class).toId(duplicate_account_transfer_guid));
+        if (!isSelfDuplicate()) {
+            input.setDuplicateAccountTransferId(GuidConverter.getInstance(AccountTransfer.class).toId(duplicate_account_transfer_guid));
+        }
         return input;
     }
 }
